The conversion and speech tests spell out the same plumbing over and over. Every command is wrapped as `output(() -> GAME.run(...))`, names are read through `getCustomName().getString()`, and presence is checked with `level().getAllEntities().contains(...)`. The two mid-speech villagers are built and started with the same long expression, differing only in origin and name. The noise hides what each test checks, and the next scenario will copy it again. The tests should read as the scenario they describe. Every command and assertion must stay exactly as it is, in the same order.

Every interaction with the world in these tests goes through `GAME.run`, wrapped in `output(...)`. That wrapper appears eleven times, including inside `convert`. Each copy is the same lambda shape with a different command string. The wrapper is an implementation detail of how the test world is driven, so it should live in one place. One private static method that takes the command string and runs it through `output(() -> GAME.run(command))` covers it. The command parameter is effectively final, so capturing it in the lambda is legal. The lambda has the same form as today, so it fits whatever functional type `output` takes. Every call site becomes a one-line statement that reads like the command itself. For example, `execute("tick 89")` or `execute("convert " + entity.getId())`. The helper needs a name that is unlikely to collide with anything statically imported from `TestWorld`. A bare `run` is probably too generic there, so I call it `execute`.

Reading a display name is the second repeated pattern. The first test reads `getCustomName().getString()` three times: on the villager, on the zombie and on the cured villager. The speech test reads it twice: on the removed villager and on the converted zombie. A `nameOf(Entity)` helper returns exactly that expression. The argument type is `Entity` because both `ZombieVillager` and `Villager` results pass through it. The expression is unchanged, so a missing custom name would still fail with the same exception as today. I do not want the refactor to quietly soften that failure.

The third pattern is the world-presence check in the display test. It calls `level().getAllEntities().contains(...)` three times, twice for the speech display and once for the untagged one. An `exists(Entity)` helper wrapping that expression lets the final assertions read as "the speech display still exists", "it no longer exists" and "the other one still exists". The expression and its receiver stay the same, so the behaviour does not depend on what `getAllEntities` returns.

The fourth duplication is the most awkward. Both mid-speech villagers are built with `identity(join(villager(random(0.5f, Integer.MAX_VALUE))), <origin>, "stoic", <given>, <family>, true)`. Each is then immediately sent a "use" command to start its speech. Only the origin and the two name parts vary between the copies. A `speakingVillager(origin, givenName, familyName)` helper builds the villager with the same random source, personality and final `true` flag. It runs "use" on it and returns it typed as `Villager`. Its local variable is named `speaker` rather than `villager`, so it does not read as though it shadows the `villager(...)` factory. The first call becomes `speakingVillager("desert", "Karim", "Haddad")` and the second `speakingVillager("taiga", "Ivan", "Orlov")`.

I considered folding the "use" step out of the helper and keeping it at the call site. That would leave half of the duplication in place, though. Both tests only care about a villager that is already speaking, so the helper's Javadoc says it starts a speech and that a speech hides the custom name. The inline comment in the test currently opens with `"use" starts a speech`. No "use" command stands there any more, so that comment has to say instead that each villager is mid-speech. Its second sentence, about removal clearing the preserved-name state and restoring "Karim Haddad", remains true and stays.

Ordering matters for these scenarios, so I checked it. Today the leaving villager is built and used before the remove command. Then the second villager is built and used before conversion. With the helper, construction and "use" still happen together, and in the same positions relative to "remove" and "convert". No command moves across another. The resulting sequence sent to `GAME.run` is identical: "use <id>", "remove <id>", "use <id>", "convert <id>". The random source is created inside the helper at the same point it was created inline, so any consumption of randomness is unchanged.

Two concrete runs show the equivalence. In the conversion test, say the spawned villager receives id 42. Today `convert` sends "convert 42" through the inline wrapper and returns `last()`. After the refactor it sends the same "convert 42" through `execute` and returns the same `last()`. The zombie's `nameOf` result is compared with the villager's name exactly as before. In the display test, "tick 89" leaves the transformation null and one more "tick" sets a 10-tick interpolation to scale 0. After "tick 9", `exists(speech)` is true, and it becomes false after the 100th tick. `exists(other)` stays true at the end. Every one of those asserts is still present with the same expected values.

No assertion is dropped or loosened. The test keeps `assertInstanceOf` on both conversion results, both identity comparisons and both name comparisons. The `hasPreservedName` check and the literal "Karim Haddad" and "Ivan Orlov" expectations remain. So do the null-transformation check, the interpolation duration and scale checks, and the three presence checks. The static imports already give access to `GAME`, `output`, `last`, `level`, `identity`, `join`, `villager` and `random`. No new import is needed, and the new helpers call only those and the entity methods already in use.

All new helpers are private and static, and `convert` keeps its signature and Javadoc. Nothing outside the class can observe the change. Its comment about reading the result back as the newest entity is still accurate, because it still returns `last()`.

With this in place, a future scenario can be added in a few readable lines. It might convert a villager after a speech times out, or check an untagged display over a longer run. The pattern it copies will be `execute(...)`, `nameOf(...)`, `exists(...)` and `speakingVillager(...)` rather than the raw plumbing.

@@ -26,68 +26,89 @@
         TestWorld.reset();
     }
 
+    /** Runs one game command through the test world, as every interaction here does. */
+    private static void execute(String command) {
+        output(() -> GAME.run(command));
+    }
+
     /**
      * Conversion produces an entity of a different class, so the result is read back as the newest
      * entity rather than the argument.
      */
     private static Entity convert(Entity entity) {
-        output(() -> GAME.run("convert " + entity.getId()));
+        execute("convert " + entity.getId());
         return last();
+    }
+
+    private static String nameOf(Entity entity) {
+        return entity.getCustomName().getString();
+    }
+
+    private static boolean exists(Entity entity) {
+        return level().getAllEntities().contains(entity);
+    }
+
+    /**
+     * Joins a stoic villager with the given origin and name, then "use"s it so it starts a speech,
+     * which hides its custom name.
+     */
+    private static Villager speakingVillager(String origin, String givenName, String familyName) {
+        Villager speaker = identity(join(villager(random(0.5f, Integer.MAX_VALUE))), origin, "stoic", givenName, familyName, true);
+        execute("use " + speaker.getId());
+        return speaker;
     }
 
     @Test
     void conversionBothWaysKeepsIdentityAndName() {
-        output(() -> GAME.run("spawn villager desert"));
+        execute("spawn villager desert");
         Entity villager = last();
         VillagerIdentity identity = identityOf(villager);
-        String name = villager.getCustomName().getString();
+        String name = nameOf(villager);
         Entity zombie = convert(villager);
         assertInstanceOf(ZombieVillager.class, zombie);
         assertEquals(identity, identityOf(zombie));
-        assertEquals(name, zombie.getCustomName().getString());
+        assertEquals(name, nameOf(zombie));
         Entity cured = convert(zombie);
         assertInstanceOf(Villager.class, cured);
         assertEquals(identity, identityOf(cured));
-        assertEquals(name, cured.getCustomName().getString());
+        assertEquals(name, nameOf(cured));
     }
 
     @Test
     void aVillagerLeavingMidSpeechStopsSpeakingAndKeepsItsName() {
-        // "use" starts a speech, which hides the custom name. Removing the villager mid-speech
+        // Each villager here is mid-speech, which hides its custom name. Removing the villager
         // must clear the preserved-name state and put "Karim Haddad" back.
-        Villager leaving = identity(join(villager(random(0.5f, Integer.MAX_VALUE))), "desert", "stoic", "Karim", "Haddad", true);
-        output(() -> GAME.run("use " + leaving.getId()));
-        output(() -> GAME.run("remove " + leaving.getId()));
+        Villager leaving = speakingVillager("desert", "Karim", "Haddad");
+        execute("remove " + leaving.getId());
         assertFalse(VillagerSpeechState.hasPreservedName(leaving));
-        assertEquals("Karim Haddad", leaving.getCustomName().getString());
+        assertEquals("Karim Haddad", nameOf(leaving));
 
-        Villager converted = identity(join(villager(random(0.5f, Integer.MAX_VALUE))), "taiga", "stoic", "Ivan", "Orlov", true);
-        output(() -> GAME.run("use " + converted.getId()));
+        Villager converted = speakingVillager("taiga", "Ivan", "Orlov");
         // The same holds for conversion: the zombie carries the full name even though the villager
         // was speaking when converted.
-        assertEquals("Ivan Orlov", convert(converted).getCustomName().getString());
+        assertEquals("Ivan Orlov", nameOf(convert(converted)));
     }
 
     @Test
     void speechTextDisplaysShrinkFromTick90AndAreGoneAtTick100() {
-        output(() -> GAME.run("spawn text_display villager_speech"));
+        execute("spawn text_display villager_speech");
         Display speech = (Display) last();
-        output(() -> GAME.run("spawn text_display"));
+        execute("spawn text_display");
         Entity other = last();
         // After 89 ticks no transformation has been set, so the shrink has not started.
-        output(() -> GAME.run("tick 89"));
+        execute("tick 89");
         assertNull(speech.getTransformation());
         // Tick 90 starts a 10-tick interpolation to scale 0, so the text reaches nothing at tick
         // 100.
-        output(() -> GAME.run("tick"));
+        execute("tick");
         assertEquals(10, speech.getTransformationInterpolationDuration());
         assertEquals(0.0f, speech.getTransformation().scale().x());
         // At tick 99 the display still exists; the next tick, the 100th, removes it while the
         // untagged display stays.
-        output(() -> GAME.run("tick 9"));
-        assertTrue(level().getAllEntities().contains(speech));
-        output(() -> GAME.run("tick"));
-        assertFalse(level().getAllEntities().contains(speech));
-        assertTrue(level().getAllEntities().contains(other));
+        execute("tick 9");
+        assertTrue(exists(speech));
+        execute("tick");
+        assertFalse(exists(speech));
+        assertTrue(exists(other));
     }
 }
